Once started, a location check cannot be called off. If the screen that asked for a location goes away, the check keeps requesting updates and holds the fused client. It still calls the listener at the end, and with address lookup on it calls again when the reverse-geocoding answer arrives.

Calling start() a second time while a check is running leaves the first check's client and pending address lookup live. That can produce stale or doubled results.

Callers need a public stop() that cancels the check in progress and guarantees no further callbacks for it. They also need a way to ask whether a check is still running. Starting again should replace any earlier check rather than run beside it.

Today the only public entry point is start(), and the flow it begins ends by itself or not at all. A run moves through several asynchronous stages. The first is the fused client connecting, reported to onConnected or onConnectionFailed. Then fixes arrive in onLocationChanged. Then the timer fires. When geocodeAddress is true there is one more stage: deliverResult hands the coordinates to an asynchronous address lookup, passing `this` as the callback, and onGeoCoordToAddress writes EXTRA_ADDRESS and calls onLocationResult whenever the answer comes back. None of these stages asks whether the caller still wants the result, so there is no point at which a caller can cut the run short.

That matters for this class's purpose. It is built around a caller-owned Bundle and a listener that hands back its Context. The one construction I know of passes geocoding as true and Priority.NONE, then calls start() right away. A UI caller like that can easily be gone before the run finishes. The run would still hold location updates and the fused client, and it would call onLocationResult on a listener that no longer cares. With geocoding on there is a second late callback, onRequestAddress, followed later by the address answer.

The second weakness is a repeated start(). According to the apiClient field comment, start() builds a fused client into that field. A second call therefore replaces the reference and leaves the earlier client without anyone to disconnect it. An address lookup from the earlier run is still keyed to `this`. It would overwrite EXTRA_ADDRESS in the shared extras and call onLocationResult during the newer run, pairing the old address with whatever location the new run stored.

I want one notion of "the current run", and I want every asynchronous entry point to check it. I add a boolean active that start() sets and that is cleared in four cases: by stop(), by the final onLocationResult of a direct delivery, by onGeoCoordToAddress when the address completes a delivery, and by deliverResult when listener or extras is null. The guards go in these places:
- deliverResult returns at once when the run is not active.
- onConnected returns before its permission check, so a connection finishing after stop() requests nothing and starts no timer.
- onConnectionFailed returns before falling back to startProviderUpdates, so a stopped run does not come back to life through the platform providers.
- onLocationChanged drops fixes that arrive after the run ended.

A boolean alone does not cover the address lookup. Suppose the caller stops a run while its lookup is pending and then starts a new one. The new run makes active true again, and the old answer would pass a plain active check. So I add an int generation that stop() advances whenever it ends an active run. deliverResult no longer passes `this` to getGeoCoordToAddress. It passes a small inner request object that records the generation at the time of asking. That object forwards to onGeoCoordToAddress only when its recorded value still equals the field. I read the generation before calling notifyRequestAddress. If the listener calls stop() from inside onRequestAddress, the request then carries the old value and its answer is dropped, instead of picking up the already advanced number.

I considered cancelling the lookup itself. The lookup is called through KakaoLocalApi.Companion and returns nothing here, so there is no handle to cancel. Ignoring a stale answer is the only option that needs no change outside this file.

The class itself still implements the geocoding listener interface and keeps its public onGeoCoordToAddress. Other code may rely on that type relationship, so I leave it in place. The method now checks active and ends the run before it calls onLocationResult. Clearing active before the callback, not after, means a listener that asks isRunning() from inside onLocationResult already gets false.

stop() returns early when nothing is active, so calling it twice or after a natural finish does nothing. Otherwise it clears active, advances generation, cancels the timer if one exists, calls stopAllUpdates and sets apiClient to null. cancelTimer is the same call the timer probably uses on itself to keep a pending tick or finish from delivering, so reusing it here gives the same guarantee. stopAllUpdates already tolerates runs in which a source was never used. Its fused removal swallows exceptions, which covers a client that is still connecting, and it disconnects the client, which also abandons a pending connect. Setting apiClient to null afterwards keeps a stale client from being used by anything that arrives later. I update the field comment to say that stop() clears it.

start() now calls stop() first and then sets active to true, before it decides between the fused and platform paths. That ordering matters: startProviderUpdates can deliver synchronously, for example RESULT_FAILED_NO_GRANTED_PERMISSION or RESULT_FAILED_DISABLED_LOCATION_PROVIDER. Those results must pass the new active check in deliverResult and then end the run. Calling stop() first is what turns a repeated start() into a replacement. The earlier run's client is disconnected, its timer cancelled and its pending address answer orphaned before anything new is requested. For a caller that constructs a checker and calls start() once, nothing observable changes. stop() is a no-op on a fresh object, and every later step behaves as before.

deliverResult needs one more branch. When listener or extras is null it used to do nothing, and it still delivers nothing. Now it also clears active, so isRunning() does not report a run that can never finish. On the geocoding failure branch and the non-geocoding branch, active is cleared right before onLocationResult. On the success branch with geocoding on, active stays true, because the run is not over until the address comes back.

Here is a concrete case. A caller with geocoding on gets a successful fix and then calls stop() while the lookup is pending. generation was 0 when the request was created and stop() makes it 1. Under the present lines there is no stop(). The answer arrives, extras gains EXTRA_ADDRESS and onLocationResult runs. Under the new lines the request object sees 0 against 1 and returns. The extras keep the result, location and provider flags written before the lookup, but no address, and the listener is not called again.

A second case is start() called twice a few seconds apart on the fused path. Under the present lines the second call overwrites apiClient, and the first client stays connected and can still reach onConnected. Under the new lines the second start() first stops the active run. That disconnects the first client, cancels the timer and advances generation, and only then builds the new client.

The device idle path in onConnected delivers once and disconnects. With the new guard at its top it still behaves as before for an active run, and with geocoding on it waits for the address like any other success.

A test should pin down several things:
- stop() before the fused connection completes produces no onRequestLocationUpdates and no onLocationResult.
- stop() while an address is pending suppresses the final callback, even when a new start() follows before the answer arrives.
- A permission failure delivered synchronously from start() still reaches the listener, and afterwards isRunning() is false.
- After a normal successful run with geocoding off, isRunning() is false inside onLocationResult and stop() is harmless.
- Calling start() twice results in exactly one final onLocationResult.

@@ -69,14 +69,24 @@
      */
     private Priority priority;
     /**
-     * Stays null unless start() built a fused client; removeFusedUpdates and onConnected test for
-     * null.
+     * Stays null unless start() built a fused client, and is cleared again by stop();
+     * removeFusedUpdates and onConnected test for null.
      */
     private GoogleApiClient apiClient;
     /**
      * Created lazily by the first run that requests updates, and reused after that.
      */
     private LocationTimer timer;
+    /**
+     * True from start() until the final onLocationResult of the run or until stop(); callbacks
+     * that arrive while it is false deliver nothing.
+     */
+    private boolean active;
+    /**
+     * Advanced by every stop() of an active run, so that an address lookup asked for before it can
+     * tell that its run is over.
+     */
+    private int generation;
 
     public LocationChecker(Bundle extras, boolean geocodeAddress, Priority priority, LocationCheckerListener listener) {
         this.extras = extras;
@@ -264,6 +274,28 @@
     }
 
     /**
+     * Remembers the run that asked for an address, so that an answer arriving after stop() or
+     * after a newer start() is dropped instead of completing a delivery that no longer applies.
+     */
+    private class AddressRequest implements KakaoLocalApi.OnGeoCoordToAddressListener {
+
+        private final int requestGeneration;
+
+        AddressRequest(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onGeoCoordToAddress(@org.jetbrains.annotations.Nullable String address) {
+            if (requestGeneration != generation) {
+                return;
+            }
+
+            LocationChecker.this.onGeoCoordToAddress(address);
+        }
+    }
+
+    /**
      * Chooses whether isLocationUsable also filters fixes by accuracy.
      */
     public enum Priority {
@@ -339,9 +371,14 @@
     /**
      * Writes the result, fix and provider flags into extras. It then calls onLocationResult
      * directly or, for a successful fix with geocoding on, signals onRequestAddress and defers
-     * onLocationResult until the address lookup answers.
+     * onLocationResult until the address lookup answers. Nothing is written or delivered once the
+     * run is no longer active, and the run ends just before its final onLocationResult.
      */
     private void deliverResult(int result, Location location, boolean isGPSProviderEnabled, boolean isNetworkProviderEnabled, boolean isPassiveProviderEnabled) {
+        if (!active) {
+            return;
+        }
+
         if (listener != null && extras != null) {
             extras.putInt(LocationCheckerListener.EXTRA_RESULT, result);
             extras.putParcelable(LocationCheckerListener.EXTRA_LOCATION, location);
@@ -351,17 +388,26 @@
 
             if (geocodeAddress) {
                 if ((result != LocationCheckerListener.RESULT_SUCCESS) || location == null) {
+                    active = false;
                     listener.onLocationResult(extras);
                 } else {
+                    // Taken before the listener is told, so a stop() from onRequestAddress still
+                    // makes the answer stale.
+                    final int requestGeneration = generation;
+
                     notifyRequestAddress();
 
-                    // Asynchronous lookup; this object receives the answer in onGeoCoordToAddress,
-                    // which completes the delivery.
-                    KakaoLocalApi.Companion.getGeoCoordToAddress(location.getLatitude(), location.getLongitude(), this);
+                    // Asynchronous lookup; the answer reaches onGeoCoordToAddress through a request
+                    // tied to this run, which completes the delivery unless the run was stopped.
+                    KakaoLocalApi.Companion.getGeoCoordToAddress(location.getLatitude(), location.getLongitude(), new AddressRequest(requestGeneration));
                 }
             } else {
+                active = false;
                 listener.onLocationResult(extras);
             }
+        } else {
+            // Nothing can be delivered, so the run ends here.
+            active = false;
         }
     }
 
@@ -466,6 +512,11 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A connection that completes after stop() requests nothing.
+        if (!active) {
+            return;
+        }
+
         // Permission is checked here because the fused path does not check it before connecting.
         if (!hasLocationPermission()) {
             deliverResult(LocationCheckerListener.RESULT_FAILED_NO_GRANTED_PERMISSION, null, false, false, false);
@@ -566,6 +617,11 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // A failure reported after stop() does not fall back to the platform providers.
+        if (!active) {
+            return;
+        }
+
         // Clears the failed client, including its disconnect, then retries through the platform
         // providers, which make their own permission and provider checks.
         removeFusedUpdates();
@@ -574,6 +630,13 @@
 
     @Override
     public void onGeoCoordToAddress(@org.jetbrains.annotations.Nullable String address) {
+        if (!active) {
+            return;
+        }
+
+        // The address completes the run.
+        active = false;
+
         if (listener != null && extras != null) {
             extras.putString(LocationCheckerListener.EXTRA_ADDRESS, address);
             listener.onLocationResult(extras);
@@ -587,6 +650,11 @@
             return;
         }
 
+        // Fixes that arrive after the run ended are not collected.
+        if (!active) {
+            return;
+        }
+
         if (isLocationUsable(location)) {
             locations.add(location);
         }
@@ -608,10 +676,42 @@
     }
 
     /**
+     * Cancels the run in progress: the timer is cancelled, updates from both sources are removed
+     * and the fused client is released. The listener receives nothing more for that run, not even
+     * an address lookup that answers later. It does nothing when no run is in progress.
+     */
+    public void stop() {
+        if (!active) {
+            return;
+        }
+
+        active = false;
+        generation++;
+
+        if (timer != null) {
+            timer.cancelTimer();
+        }
+
+        stopAllUpdates();
+        apiClient = null;
+    }
+
+    /**
+     * True while a run begun by start() has neither delivered its final result nor been stopped.
+     */
+    public boolean isRunning() {
+        return active;
+    }
+
+    /**
      * Uses fused location only when Play Services report SUCCESS and the client builds; otherwise
-     * it goes straight to the platform providers. Results arrive later through the listener.
+     * it goes straight to the platform providers. Results arrive later through the listener. A run
+     * still in progress is stopped first, so only the newest run reports a result.
      */
     public void start() {
+        stop();
+        active = true;
+
         boolean isGooglePlayServicesAvailable = false;
 
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
